PropertyDescriptor's type metadata lists a method called GetValue, but asking that metadata for GetValue by the listed name returns nothing; only the all-lowercase spelling finds it. The lookup should find the method whatever the casing, so that every listed name can be resolved.

GetNonPrivateMethodsNames in __Attrib hands out "GetValue", while createMethodData compares its argument with "getvalue" using equals. The two methods describe the same member but disagree on its spelling. Anyone who takes the listed name and passes it straight back gets null, which reads as "no such method". It works only if the name is lowercased on the way in. TypeInfo probably does that on its usual lookup path, though I still have to check it. Either way, this class should not advertise a name that it then fails to recognise.

Simply changing the literal to "GetValue" would break whoever passes the lowercase key today, so that key has to keep working. Listing "getvalue" instead would change the reported name, which is wrong for metadata whose record itself says GetValue. I therefore compare with equalsIgnoreCase. I also put the name in one private constant that both the list and the lookup use, so the two cannot drift apart again. The arguments of CreateMethodData stay as they are, since the record is already correct.

With the present lines, "getvalue" gives an array holding one MethodData, and "GetValue" gives null. With the new ones both give that one-element array, and so does "GETVALUE". A name such as "SetValue" still falls through to null. The lowercase key already yields a record named GetValue, so a caller that needs an exact-case match must already compare the record's name itself; accepting more casings adds no new kind of answer. equalsIgnoreCase does not depend on the default locale, and because I still call it on methodName, a null argument fails just as it does now.

The comment saying that only the lowercase name matches becomes false and has to be rewritten. A test in the same package can reach these protected methods. It should check that every name from GetNonPrivateMethodsNames resolves to a non-null result, that "getvalue" still resolves, and that an unrelated name gives null.

@@ -82,6 +82,11 @@
 
     public static class __Attrib extends TypeInfo implements Cloneable
     {
+        /**
+         * Name under which GetValue is listed and looked up, so that the two always agree.
+         */
+        private static final String GET_VALUE = "GetValue";
+
         public static final long versionSignature = 1355918497L;
 
         public void createTypeData()
@@ -103,14 +108,15 @@
         {
             // GetValue is the only method recorded here. The name and attribute getters are listed
             // in MemberDescriptor's metadata.
-            return new String[] { "GetValue" };
+            return new String[] { GET_VALUE };
         }
 
         protected MethodData[] createMethodData(String methodName)
         {
-            // Only the exact lowercase name "getvalue" matches, because equals is case-sensitive.
-            // Every other name gives null.
-            if (methodName.equals("getvalue")) {
+            // The name matches in any casing: both the listed form "GetValue" and the lowercase
+            // key "getvalue" find the record. A caller that needs an exact match compares the
+            // name in the record. Every other name gives null.
+            if (methodName.equalsIgnoreCase(GET_VALUE)) {
                 return new MethodData[] { CreateMethodData("GetValue", "GetValue", 1478, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0, null), createParameterInfo("component", "System.Object", 1, 0, null) }, null, 0, 0, 0) };
             }
             return null;
